Every kind handled by IconContent's invoke repeats the same skip check, the one that tests the flags and z() and calls N(), copied eight times. The four built icons also repeat the same builder ritual: the builder arguments, the l0.H.a read, the fill, and handing over the path's list before b(). Case 0 even needs a warning comment about that ordering. Adding an icon or adjusting the check means touching every copy and risking drift. I want each case to state only what is unique to it, with identical output and caching.

Today every branch of the switch in invoke starts the same way. It casts the composer, reads the flags, and then runs the guard `(intValue & 11) == 2 && composer2.z()`, which calls `composer2.N()` when it holds. Cases 0 to 5 put their drawing into the else branch. Case 6 and the default branch have the bare if with no else. That is eight copies of one rule. Nothing in the code ties them together, so a change to the rule has to be made eight times, and a missed copy would make one kind skip differently from the others.

The four icons that are built lazily (arrow back, more vert, menu and search) share a second block of ceremony. Each one constructs an `l0.e_2` with the name, four 24.0f sizes, `0L`, `0`, a boolean and `96`. It reads `l0.H.a` into a throwaway int, creates `new f0.S_2(f0.t_2.b)`, builds its path, pulls `path.k` into an ArrayList, passes builder, list and fill to `l0.e_2.a`, and calls `b()`. Only two things differ between them: the name string and the boolean, which is `true` for the arrow back and `false` for the rest. The path commands are what really distinguish the icons, and they are buried between six lines of repetition. In case 0 there is also a comment warning that every path call must come before the `l0.e_2.a` line. That is a hazard created purely by the layout.

My plan is two private static helpers placed after invoke. The first, `skipsDrawing(M.p_2 composer, int flags)`, holds the guard verbatim. If `(flags & 11) == 2 && composer.z()`, it calls `composer.N()` and returns true. Otherwise it returns false. Cases 0 to 5 then open with `if (!skipsDrawing(composer2, intValue)) {`, and the old `if … { composer2.N(); } else {` triple collapses into that one line. The closing brace that ended the else now ends the if, so the indentation of the drawing code does not move at all. Case 6 and the default branch call `skipsDrawing(composer2, intValue);` as a statement and ignore the result, because they draw nothing either way.

The second helper, `buildIcon(String name, boolean autoMirror, K1.d_2 path)`, does the builder work. It constructs the `l0.e_2` with the same fixed arguments and the caller's name and boolean. It keeps the `int i = l0.H.a;` read and creates the fill. It takes `path.k` as the node list, calls `l0.e_2.a(builder, pathNodes, fill)` and returns `builder.b()`. Each of the four cases keeps its cache read, its null test, its path commands and its store into the static field. Between the last path call and the store it calls `buildIcon` with its name and flag. Because the helper receives the finished path, a path call cannot land after the hand-over any more, so the case 0 warning becomes a one-line note that the path must be complete when it is passed in.

I considered hoisting the whole guard above the switch, since all eight branches cast and check in exactly the same way. Behaviour would be unchanged, because even the default branch performs the same cast and check. But the bodies of cases 0 to 5 sit inside the else block. Removing that block without re-indenting would leave them misaligned with the rest of the file, and re-indenting would rewrite nearly every line of the method for no gain in meaning. The helper call keeps the existing shape and the existing indentation.

I also considered folding the cache into the helper, so one call would do lookup, build and store. The caches, though, are static fields spread across different classes: `a5.m_2.a_3`, `S3.a_2.c`, `E4.a_2.k` and `android.support.v4.media.session.b_2.c`. Java cannot take a field by reference without adding a lambda or a setter per icon, and that would cost more lines than it saves. The null check and the assignment are also the parts a reader most wants to see at the call site. Case 1 does not build anything, since it draws `E4.a_2.D()` on every call, so it only gains the shared guard.

Two details need care. The first is the short-circuit in the guard. `z()` is only consulted when the masked flags equal 2, and that must stay true, since calling `z()` on the composer may not be free of consequences. Copying the expression unchanged into the helper preserves it. The second is case 0's two direct `arrayList.add(new l0.m_2(...))` calls, which insert entries into `arrowBackPath.k` between recorded path commands. Those stay exactly where they are, and the local `ArrayList arrayList = arrowBackPath.k;` stays too, because those adds use it. The helper later reads `path.k`, which is the same list object, so it receives those entries in the same positions as before. The `ArrayList` import remains in use, both there and in the helper.

One ordering does shift. Today the builder, the `l0.H.a` read and the fill are created before the path object. With the helper they are created after the path has been filled in. The path is only connected to the builder through the `l0.e_2.a` call, and that still happens after every path command. So this is very probably harmless, but it is the one place where evaluation order changes and I should confirm it in review. The arguments reaching `l0.e_2` are identical: the same name string, the same four 24.0f values, `0L`, `0`, the same boolean per icon, and `96`.

Here are two concrete runs. Call the arrow-back instance with flags 2 while `z()` returns true. Today `2 & 11` is 2 and `z()` is true, so `N()` runs, the else is skipped and `Unit.INSTANCE` comes back. Afterwards `skipsDrawing` sees the same 2 and the same true, calls `N()` once and returns true, the negated test is false, nothing is drawn and `Unit.INSTANCE` comes back. Now call it with flags 3. Today `3 & 11` is 3, so `z()` is never called and the else runs. If `a5.m_2.a_3` is null, the vector is built, stored, and drawn with "Arrow Back" and the `c_2.g(Y.n_2.a, 30)` modifier. Afterwards `skipsDrawing` also computes 3, does not call `z()`, returns false, and the same build, store and draw follow. A second call with flags 3 finds `a_3` non-null in both versions and draws the cached vector without rebuilding.

For kinds 6 and 7, and any other value, the only observable effect before and after is whether `N()` is called. It happens under the same condition, and the same `Unit.INSTANCE` is returned. The comment above case 6 that says these kinds only run the skip check stays accurate. The comment in case 0 describing when `N()` is called and nothing is emitted also stays accurate, since the helper applies the very same condition. I reword the comment about which builder passes true so that it refers to the autoMirror argument given to the helper. The class header gains a clause saying that the skip check and the icon assembly are shared.

Nothing public changes. The eight static instances, the `kind` field and the constructor stay as they are, so the `U.a_2` wrappers built around `IconContent.arrowBackIcon`, `shareIcon`, `moreVertIcon`, `menuIcon`, `searchField`, `searchIcon`, `emptyContent` and `blankContent` keep receiving the same objects with the same behaviour. Both helpers are private and static, so no caller can come to depend on them.

A test for this should use a fake composer that records calls to `z()` and `N()`. For every kind it should check that flags 2 with `z()` true produce exactly one `N()` and no drawing call. It should check that flags 3 never call `z()`. It should check that flags 2 with `z()` false proceed to drawing for kinds 0 to 5. For the four built icons it should verify that two consecutive draws leave the same instance in the static cache and that the built vector carries the expected name. It should also confirm that the arrow back alone is built with the mirroring flag set.

The result leaves each icon branch as a cache lookup, a list of path commands, one assembly call and a store. The skip rule exists in one place, and a new icon kind can be added without copying the guard or the builder steps.

@@ -3,7 +3,8 @@
  * composer and a flags int. Cases 0, 2, 3 and 5 each build a vector icon on first use, store it in
  * a static field so later calls reuse it, and pass it to y0_2.b with a label. Case 1 takes its
  * icon from E4.a_2.D(), case 4 emits a fixed text, and kinds 6, 7 and any other value draw
- * nothing. Each case first checks whether it may skip.
+ * nothing. Each case first asks one shared check whether it may skip, and the four built icons
+ * are assembled from their finished paths by one shared routine.
  */
 package app.player.ui;
 
@@ -48,18 +49,11 @@
                 // When the flags masked with 11 equal 2 and z() is true, N() is called and no
                 // content is emitted; with flags 3, for example, 3 & 11 is 3, so the icon is
                 // drawn.
-                if ((intValue & 11) == 2 && composer2.z()) {
-                    composer2.N();
-                } else {
+                if (!skipsDrawing(composer2, intValue)) {
                     // The icon is built only while a_3 is still null; after the first build every
                     // call reuses the stored vector.
                     l0.g_2 arrowBack = a5.m_2.a_3;
                     if (arrowBack == null) {
-                        // Only this builder passes true as its eighth argument; the moreVert, menu
-                        // and search builders pass false.
-                        l0.e_2 arrowBackBuilder = new l0.e_2("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int i = l0.H.a;
-                        f0.S_2 arrowBackFill = new f0.S_2(f0.t_2.b);
                         K1.d_2 arrowBackPath = new K1.d_2(4);
                         arrowBackPath.p(20.0f, 11.0f);
                         // Entries added straight to the path's list k land between the entries
@@ -76,10 +70,10 @@
                         arrayList.add(new l0.m_2(20.0f));
                         arrowBackPath.t(-2.0f);
                         arrowBackPath.i();
-                        // The finished list k is handed to the builder with the fill before b()
-                        // builds the vector, so every path call must come before this line.
-                        l0.e_2.a(arrowBackBuilder, arrayList, arrowBackFill);
-                        arrowBack = arrowBackBuilder.b();
+                        // buildIcon takes the finished path, including the two direct adds above.
+                        // Only this icon passes true for autoMirror; the moreVert, menu and search
+                        // icons pass false.
+                        arrowBack = buildIcon("AutoMirrored.Filled.ArrowBack", true, arrowBackPath);
                         a5.m_2.a_3 = arrowBack;
                     }
                     // The same modifier form, c_2.g on Y.n_2.a, is used by the share icon with 30
@@ -90,9 +84,7 @@
             case 1:
                 composer2 = (M.p_2) obj;
                 intValue = ((Number) obj2).intValue();
-                if ((intValue & 11) == 2 && composer2.z()) {
-                    composer2.N();
-                } else {
+                if (!skipsDrawing(composer2, intValue)) {
                     // No null check or static field is used here; the vector comes from E4.a_2.D()
                     // on each call.
                     y0_2.b(E4.a_2.D(), "Share options", androidx.compose.foundation.layout.c_2.g(Y.n_2.a, 30), 0L, composer2, 432, 8);
@@ -101,15 +93,10 @@
             case 2:
                 composer2 = (M.p_2) obj;
                 intValue = ((Number) obj2).intValue();
-                if ((intValue & 11) == 2 && composer2.z()) {
-                    composer2.N();
-                } else {
+                if (!skipsDrawing(composer2, intValue)) {
                     // Same lazy build as case 0, cached in S3.a_2.c instead.
                     l0.g_2 moreVert = S3.a_2.c;
                     if (moreVert == null) {
-                        l0.e_2 moreVertBuilder = new l0.e_2("Filled.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i2 = l0.H.a;
-                        f0.S_2 moreVertFill = new f0.S_2(f0.t_2.b);
                         K1.d_2 moreVertPath = new K1.d_2(4);
                         // The path holds three sub-paths, each opened by a p call and finished by
                         // an i call, starting at y 8, 10 and 16.
@@ -131,9 +118,7 @@
                         moreVertPath.r(2.0f, -0.9f, 2.0f, -2.0f);
                         moreVertPath.r(-0.9f, -2.0f, -2.0f, -2.0f);
                         moreVertPath.i();
-                        ArrayList arrayList2 = moreVertPath.k;
-                        l0.e_2.a(moreVertBuilder, arrayList2, moreVertFill);
-                        moreVert = moreVertBuilder.b();
+                        moreVert = buildIcon("Filled.MoreVert", false, moreVertPath);
                         S3.a_2.c = moreVert;
                     }
                     // Passes 40 to c_2.g where cases 0 and 1 pass 30.
@@ -143,18 +128,13 @@
             case 3:
                 composer2 = (M.p_2) obj;
                 intValue = ((Number) obj2).intValue();
-                if ((intValue & 11) == 2 && composer2.z()) {
-                    composer2.N();
-                } else {
+                if (!skipsDrawing(composer2, intValue)) {
                     // The menu icon takes the shared FillElement c_2.c as its modifier instead of
                     // a c_2.g value.
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     // Cached in E4.a_2.k, the same class whose D() supplies the share icon.
                     l0.g_2 menu = E4.a_2.k;
                     if (menu == null) {
-                        l0.e_2 menuBuilder = new l0.e_2("Filled.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i3 = l0.H.a;
-                        f0.S_2 menuFill = new f0.S_2(f0.t_2.b);
                         K1.d_2 menuPath = new K1.d_2(4);
                         menuPath.p(3.0f, 18.0f);
                         menuPath.m(18.0f);
@@ -174,9 +154,7 @@
                         menuPath.n(21.0f, 6.0f);
                         menuPath.n(3.0f, 6.0f);
                         menuPath.i();
-                        ArrayList arrayList3 = menuPath.k;
-                        l0.e_2.a(menuBuilder, arrayList3, menuFill);
-                        menu = menuBuilder.b();
+                        menu = buildIcon("Filled.Menu", false, menuPath);
                         E4.a_2.k = menu;
                     }
                     y0_2.b(menu, "Open Drawer", fillElement, 0L, composer2, 432, 8);
@@ -185,9 +163,7 @@
             case 4:
                 composer2 = (M.p_2) obj;
                 intValue = ((Number) obj2).intValue();
-                if ((intValue & 11) == 2 && composer2.z()) {
-                    composer2.N();
-                } else {
+                if (!skipsDrawing(composer2, intValue)) {
                     // Only the text and the composer carry content; every other argument is null,
                     // zero or false, with flags 6, 0 and 131070.
                     v2_2.b("بحث ... ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
@@ -196,16 +172,11 @@
             case 5:
                 composer2 = (M.p_2) obj;
                 intValue = ((Number) obj2).intValue();
-                if ((intValue & 11) == 2 && composer2.z()) {
-                    composer2.N();
-                } else {
+                if (!skipsDrawing(composer2, intValue)) {
                     // Cached in a static field of android.support.v4.media.session.b_2, checked
                     // for null the same way as the other icons.
                     l0.g_2 search = android.support.v4.media.session.b_2.c;
                     if (search == null) {
-                        l0.e_2 searchBuilder = new l0.e_2("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i4 = l0.H.a;
-                        f0.S_2 searchFill = new f0.S_2(f0.t_2.b);
                         K1.d_2 searchPath = new K1.d_2(4);
                         // Two sub-paths follow, one opened at (15.5, 14) and one at (9.5, 14),
                         // each finished by an i call.
@@ -229,9 +200,7 @@
                         searchPath.q(14.0f, 7.01f, 14.0f, 9.5f);
                         searchPath.q(11.99f, 14.0f, 9.5f, 14.0f);
                         searchPath.i();
-                        ArrayList arrayList4 = searchPath.k;
-                        l0.e_2.a(searchBuilder, arrayList4, searchFill);
-                        search = searchBuilder.b();
+                        search = buildIcon("Filled.Search", false, searchPath);
                         android.support.v4.media.session.b_2.c = search;
                     }
                     // The search icon passes a null modifier with flags 48 and 12, where the other
@@ -244,19 +213,42 @@
             case 6:
                 composer2 = (M.p_2) obj;
                 intValue = ((Number) obj2).intValue();
-                if ((intValue & 11) == 2 && composer2.z()) {
-                    composer2.N();
-                }
+                skipsDrawing(composer2, intValue);
                 return Unit.INSTANCE;
             // Kind 7 lands here along with any value outside 0 to 6; it behaves exactly like case
             // 6.
             default:
                 composer2 = (M.p_2) obj;
                 intValue = ((Number) obj2).intValue();
-                if ((intValue & 11) == 2 && composer2.z()) {
-                    composer2.N();
-                }
+                skipsDrawing(composer2, intValue);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The skip check every kind shares: when the flags masked with 11 equal 2 and z() is true,
+     * N() is called and true is returned so the caller emits nothing. z() is only consulted when
+     * the masked flags equal 2.
+     */
+    private static boolean skipsDrawing(M.p_2 composer, int flags) {
+        if ((flags & 11) == 2 && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Assembles an icon from a finished path. Every built icon uses the same 24.0f sizes and the
+     * same fill; only the name and autoMirror differ, and only the arrow-back icon sets autoMirror.
+     * The path's list k is handed over here, so every path call must be made before this runs.
+     */
+    private static l0.g_2 buildIcon(String name, boolean autoMirror, K1.d_2 path) {
+        l0.e_2 builder = new l0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
+        int i = l0.H.a;
+        f0.S_2 fill = new f0.S_2(f0.t_2.b);
+        ArrayList pathNodes = path.k;
+        l0.e_2.a(builder, pathNodes, fill);
+        return builder.b();
+    }
 }
